The foreground notification only opens the main screen. The only way to stop the background alarm service is the in-app event that asks it to stop. A user who sees the persistent notification cannot dismiss it or stop the service from there. The notification should offer a stop action that ends the service and removes the notification, without opening the app.

Today the service builds one notification in createNotification. Its only PendingIntent is contentIntent, which launches Main. onStartCommand puts the service in the foreground under id 162389 and returns START_STICKY. The only shutdown path is onEvent receiving event 19, which calls stopForeground(true) and then stopSelf(). That event has to come from inside the running app over the EventBus. So from the notification shade the user can only open the app. Because the service is sticky, the system also brings it back after a kill. The notification stays until something in the app fires event 19.

I want the notification to carry an action that reaches the service directly. A PendingIntent.getService aimed at AlarmBGService with its own action string does this. I considered a broadcast receiver that posts event 19, but that needs a new component and a manifest entry. Reusing the existing onStartCommand entry point keeps everything in this class. The action string goes in a public constant on the class, so other code can build the same stop intent later if needed. The request code is 1, so it cannot clash with the content intent's 0. The label is a plain "Stop" literal, since no matching string resource exists yet. It can move to resources later.

In onStartCommand the stop intent must be handled before startForeground. Otherwise a stop tap would first repost the notification and then tear it down. The intent can be null when the system recreates a sticky service, so the check is null-safe. A null intent still falls through to the normal foreground path, as today. The stop branch does exactly what the event 19 branch does: stopForeground(true), then stopSelf(). It returns START_NOT_STICKY, so a stop the user asked for is not undone by a sticky restart. If the service was not running when the tap arrives, Android creates it and onCreate registers for event 19. The stop branch then ends it at once, and onDestroy unregisters, so nothing leaks. Since Main and SettingActivity start the service with startService, there is no startForegroundService deadline to meet on that path.

Callers are unaffected. Main sends new Intent(this, AlarmBGService.class), whose action is null. ACTION_STOP.equals(null) is false, so the service still goes to the foreground with id 162389 and returns START_STICKY, as before. With an intent whose action is the new constant, the current code would call startForeground again and stay sticky. The new code returns START_NOT_STICKY and leaves no notification behind.

A test should cover three cases. First, a plain start still yields the foreground notification and START_STICKY. Second, a start with the stop action returns START_NOT_STICKY and stops the service. Third, a null intent takes the normal path without throwing. It should also check that the built notification has exactly one action whose PendingIntent targets this service.

@@ -21,10 +21,15 @@
 
 public class AlarmBGService extends Service implements EventBus.EventListener {
 
+    // intent action sent by the notification's stop button
+    public static final String ACTION_STOP = "com.soltalor.waktusholat.action.STOP_ALARM_BG";
+
     private Notification createNotification() {
         CharSequence text = getText(R.string.app_notification);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, Main.class), 0);
+        PendingIntent stopIntent = PendingIntent.getService(this, 1,
+                new Intent(this, AlarmBGService.class).setAction(ACTION_STOP), 0);
 
         NotificationFactory.createChannel(this);
         return new NotificationCompat.Builder(this, "897812")
@@ -34,6 +39,7 @@
                 .setContentTitle(getText(R.string.app_name))
                 .setContentText(text)
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_notification, "Stop", stopIntent)
                 .build();
     }
 
@@ -63,6 +69,13 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action ends the service like event 19 does; it is not sticky
+        // so the system does not bring back a service the user chose to stop.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // START_STICKY lets the system recreate the service after killing it. Each start posts
         // under the same id 162389, so a repeated start updates the one notification instead of
         // adding another.
